The dispatch method in ComposeLambda2 carries whole algorithms inline. The player event handling is deeply nested, leaves through a labelled block and tests events, commands and states by bare numbers such as 25, 17 and 1. The two-axis scroll bookkeeping is written out twice, and the older text field menu translates its selection offsets in the middle of gathering arguments. I want these behaviours to read and change on their own, with the scroll arithmetic in one place and the player conditions named. Nothing may change for callers: same results, same order of effects, same branch numbers.

The invoke method should say which behaviour a branch number selects and which captured values it needs. In four branches it does much more than that. Branch 3 holds a small state machine for player events, branches 10 and 11 each hold a running-total calculation, and branch 17 converts a selection while it collects arguments for a menu call. Someone who wants to follow the dispatch has to read past all of it.

Branch 3 is the worst case. It casts p1 and p2, then copies them into player3 and events2, which are only second names for the same objects. The update of field a sits under three nested ifs. The period logic sits in a run block labelled periodUpdate, and one path leaves it from inside a let lambda. None of that structure carries meaning: it exists because the code has no function of its own to return from.

The numbers make it harder still. 25, 26 and 2 are event codes, 17 and 30 are commands, and 1 is a playback state, but nothing in the conditions says so. The Player interface already publishes constants for them: EVENT_VIDEO_SIZE_CHANGED, EVENT_RENDERED_FIRST_FRAME, EVENT_TRACKS_CHANGED, COMMAND_GET_TIMELINE, COMMAND_GET_TRACKS and STATE_IDLE. The -1 compared with the result of getIndexOfPeriod is likewise C.INDEX_UNSET, which needs one import. These have the same values, so the conditions select exactly the same cases.

I move the player work into updatePresentationState and let it hand the track-change part to updateCurrentPeriod. The first takes both players as separate parameters. That matters because the present code reads videoSize and playbackState from the player passed in as p1, yet computes the new value of a from the captured player. The two are probably the same object in practice, but I do not want to rely on that, so the parameter is called reportingPlayer and each read stays with the player it uses today.

The order inside the period logic needs the most care. Today there are four outcomes. An empty timeline clears e. Available, non-empty tracks store the uid of the current period. A stored uid that no longer fits is cleared. A stored uid that still fits leaves everything alone. The first three go on to presentationState.b(player), and the fourth skips it. A fifth case hides in the safe call: when e is already null the let body never runs, so b(player) is still called. My version keeps that by checking the uid for null before deciding whether to return.

Take an event set that contains only 2, a player where 17 is available but 30 is not, and a stored uid that the timeline finds at index 2 with window index 1. If currentMediaItemIndex is 1, the present code returns to periodUpdate without touching e or calling b. The new code gets true from isPeriodOfCurrentItem and returns from updateCurrentPeriod, with the same effect. If currentMediaItemIndex is 0, both versions set e to null and then call b(player).

For the size condition, take events containing 25, a video size of 1920 by 1080 and playback state 3. All three nested ifs pass today, and a receives PresentationState.a(player). The joined condition passes as well and assigns the same thing. With playback state 1, both leave a untouched. The short-circuit also keeps the reads in their present order, so videoSize is not read at all unless the event is present.

One small difference is that the present code shares a single Timeline.Period between the two lookups, whereas I create one at each lookup. Only one of the lookups runs in any single call, so nothing could have travelled between them through that object. An empty timeline creates no period in either version.

Branches 10 and 11 differ only in the call that performs the step. Both unpack the consumed total from a Ref.LongRef, subtract it from the requested offset, scroll by the remainder, add what was consumed and pack the sum back. With the stored total (3, 4) and a request of (10, 4), both ask for (7, 0). If the step consumes (5, 0), both store (8, 4). The helper scrollTowardTotal does this once and takes the step as a lambda, so the nested branch still passes NestedScrollSource.UserInput itself.

I considered giving the helper the scope object rather than a lambda, but the two scopes have different types and different scrollBy signatures. It would then need a type test or an overload for each, which brings back the duplication I want to remove. Because the helper is inline, these frequent scroll steps gain no extra lambda allocation either. Reading the stored total once before the step is also preserved, so a step that somehow changed the ref would be overwritten just as it is today.

In branch 17 only the selection conversion moves. transformedSelection returns null when latestSelection is null and otherwise maps both ends through offsetMapping, start first. A selection from 2 to 5 with a mapping that shifts every offset by 1 gives 3 to 6 before and after. The local called value stays, and so does everything passed to the menu call around it.

A class per behaviour would be the more radical answer. I do not take it, because the constructor with first, second and a branch byte is how this object gets built, and replacing it would reach well beyond this file. Private functions give the readability without touching that contract. They also hold no state, which agrees with what the comment on invoke already promises, so I extend that comment, and I add a sentence to the header about where the logic sits.

The casts stay in the branches. A mismatched pair or a wrong event argument therefore still fails with a ClassCastException before any effect happens. In branch 3 all four casts already come before the first condition, and they still do. The helpers receive typed values only.

Tests should go through invoke, since the helpers are private. For branch 3 they should pin the five period outcomes, above all whether b(player) is called for a uid that still fits versus an e that is already null, and they should use two distinct players to show which one each read comes from. For the scroll branches they should check two successive steps with partial consumption. For the menu, a missing selection and a mapping that shifts offsets are enough.

@@ -5,7 +5,8 @@
  * p1 and p2 are the Composer and the change flags, which runComposable forwards to the content
  * lambda. The other branches treat p1 and p2 as plain event arguments: player events, scroll
  * offsets, menu builders or click data. Every branch returns Unit except branch 13, which returns
- * encoded saved state.
+ * encoded saved state. The player event, two-axis scroll and selection mapping logic sits in private
+ * functions after invoke, so those branches only unpack their arguments.
  */
 package unnamed
 
@@ -68,6 +69,7 @@
 import androidx.compose.ui.util.packFloats
 import androidx.compose.ui.util.unpackFloat1
 import androidx.compose.ui.util.unpackFloat2
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
@@ -114,6 +116,8 @@
     /**
      * Dispatch happens on every call with no cached state of its own. Any state that must survive
      * between calls lives in the captured objects, such as the Ref holders or PresentationState.
+     * The private functions that some branches call keep no state either; they work only on what
+     * they are given.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -195,64 +199,9 @@
             3 -> {
                 val presentationState = first as PresentationState
                 val player = second as Player
-                val player2 = p1 as Player
+                val reportingPlayer = p1 as Player
                 val events = p2 as Player.Events
-                val events2 = events
-                val player3 = player2
-                // Three nested conditions must all hold before field a is updated: event 25 is
-                // present, the video size is not VideoSize.UNKNOWN, and the playback state is not
-                // 1.
-                if (events2.contains(25)) {
-                    if (player3.videoSize != VideoSize.UNKNOWN) {
-                        if (player3.playbackState != 1) {
-                            presentationState.a.value =
-                                PresentationState.a(player)
-                        }
-                    }
-                }
-                // When event 26 is present, b is reset to false regardless of the other flags.
-                if (events2.contains(26)) {
-                    presentationState.b.value = false
-                }
-                // The labelled run block lets the inner return@periodUpdate leave only this block.
-                // The method still reaches its final return Unit.
-                if (events2.contains(2)) run periodUpdate@{
-                    // Without command 17 the timeline counts as empty, so e is cleared just as it
-                    // would be for a real empty timeline.
-                    val timeline = if (player.isCommandAvailable(17)) {
-                        player.currentTimeline
-                    } else {
-                        Timeline.EMPTY
-                    }
-                    if (timeline.isEmpty) {
-                        presentationState.e = null
-                    } else {
-                        val period = Timeline.Period()
-                        // Passing true to getPeriod fills in the period uid, which is then stored
-                        // in e. This path runs only when command 30 is available and the current
-                        // tracks are non-empty.
-                        if (player.isCommandAvailable(30) && player.currentTracks.isEmpty.not()) {
-                            val currentPeriod =
-                                timeline.getPeriod(player.currentPeriodIndex, period, true)
-                            presentationState.e = currentPeriod.uid
-                        } else {
-                            // A stored uid is kept only if the timeline still contains it and its
-                            // period's window index equals the current media item index; otherwise
-                            // e becomes null. When e is already null, nothing here changes.
-                            presentationState.e?.let { uid ->
-                                val indexOfPeriod = timeline.getIndexOfPeriod(uid)
-                                if (indexOfPeriod != -1 && player.currentMediaItemIndex == timeline.getPeriod(indexOfPeriod, period).windowIndex) {
-                                    // The stored period still belongs to the current item, so nothing changes.
-                                    return@periodUpdate
-                                }
-                                presentationState.e = null
-                            }
-                        }
-                    }
-                    // Runs after every path of this block except the early return, so e is settled
-                    // before b(player) is called.
-                    presentationState.b(player)
-                }
+                updatePresentationState(presentationState, player, reportingPlayer, events)
             }
 
             // Calls a composable chosen at runtime. ComposableInvoker looks up the method by class
@@ -373,12 +322,7 @@
                 val longRef = first as Ref.LongRef
                 val scrollScope = second as Scroll2DScope
                 val offset = p1 as Offset
-                // The ref holds the offset consumed so far in Offset's packed form.
-                val previousConsumed = Offset(unpackFloat1(longRef.element), unpackFloat2(longRef.element))
-                val newOffset = offset - previousConsumed
-                val consumed = scrollScope.scrollBy(newOffset)
-                val total = previousConsumed + consumed
-                longRef.element = packFloats(total.x, total.y)
+                scrollTowardTotal(longRef, offset) { scrollScope.scrollBy(it) }
             }
 
             // This follows the same running-total scheme as branch 10, but goes through the nested
@@ -388,12 +332,9 @@
                 val longRef = first as Ref.LongRef
                 val nestedScrollScope = second as NestedScrollScope
                 val offset = p1 as Offset
-                // The ref holds the offset consumed so far in Offset's packed form.
-                val previousConsumed = Offset(unpackFloat1(longRef.element), unpackFloat2(longRef.element))
-                val newOffset = offset - previousConsumed
-                val consumed = nestedScrollScope.scrollBy(newOffset, NestedScrollSource.UserInput)
-                val total = previousConsumed + consumed
-                longRef.element = packFloats(total.x, total.y)
+                scrollTowardTotal(longRef, offset) {
+                    nestedScrollScope.scrollBy(it, NestedScrollSource.UserInput)
+                }
             }
 
             // Draws the wrapped content, then adds selection handles on top. Handles appear only
@@ -522,12 +463,7 @@
                 val context = p2 as Context
                 val editable = item.editable
                 val visualText = item.transformedText?.text
-                val value = item.latestSelection?.let { textRange ->
-                    TextRange(
-                        item.offsetMapping.originalToTransformed(textRange.start),
-                        item.offsetMapping.originalToTransformed(textRange.end),
-                    )
-                }
+                val value = transformedSelection(item)
                 addPlatformTextContextMenuItems(
                     textContextMenuScope,
                     context,
@@ -616,4 +552,85 @@
         // Unit.
         return Unit
     }
+
+    // Applies one set of player events to the state. Only the video-size and playback-state checks
+    // read reportingPlayer, the player that sent the events; everything else reads player.
+    private fun updatePresentationState(
+        presentationState: PresentationState,
+        player: Player,
+        reportingPlayer: Player,
+        events: Player.Events,
+    ) {
+        // Field a is updated only for a video size event with a known size, and never while the
+        // reporting player is idle.
+        if (events.contains(Player.EVENT_VIDEO_SIZE_CHANGED) &&
+            reportingPlayer.videoSize != VideoSize.UNKNOWN &&
+            reportingPlayer.playbackState != Player.STATE_IDLE
+        ) {
+            presentationState.a.value = PresentationState.a(player)
+        }
+        // A rendered first frame resets b to false regardless of the other events.
+        if (events.contains(Player.EVENT_RENDERED_FIRST_FRAME)) {
+            presentationState.b.value = false
+        }
+        if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
+            updateCurrentPeriod(presentationState, player)
+        }
+    }
+
+    // Settles e after a track change and then calls b(player). When the stored period still belongs
+    // to the current item, nothing changes and b(player) is not called.
+    private fun updateCurrentPeriod(presentationState: PresentationState, player: Player) {
+        // Without the timeline command the timeline counts as empty, so e is cleared just as it
+        // would be for a real empty timeline.
+        val timeline = if (player.isCommandAvailable(Player.COMMAND_GET_TIMELINE)) {
+            player.currentTimeline
+        } else {
+            Timeline.EMPTY
+        }
+        if (timeline.isEmpty) {
+            presentationState.e = null
+        } else if (player.isCommandAvailable(Player.COMMAND_GET_TRACKS) && !player.currentTracks.isEmpty) {
+            // Passing true to getPeriod fills in the period uid, which is then stored in e.
+            val currentPeriod =
+                timeline.getPeriod(player.currentPeriodIndex, Timeline.Period(), true)
+            presentationState.e = currentPeriod.uid
+        } else {
+            // When e is already null there is nothing to check, and b(player) still runs.
+            val uid = presentationState.e
+            if (uid != null) {
+                if (isPeriodOfCurrentItem(timeline, uid, player)) return
+                presentationState.e = null
+            }
+        }
+        presentationState.b(player)
+    }
+
+    // True when the timeline still contains the period and its window is the current media item.
+    private fun isPeriodOfCurrentItem(timeline: Timeline, uid: Any, player: Player): Boolean {
+        val indexOfPeriod = timeline.getIndexOfPeriod(uid)
+        return indexOfPeriod != C.INDEX_UNSET &&
+            player.currentMediaItemIndex == timeline.getPeriod(indexOfPeriod, Timeline.Period()).windowIndex
+    }
+
+    // Scrolls by the part of requestedTotal that has not been consumed yet, then stores the new
+    // consumed total. The ref holds that total in Offset's packed form.
+    private inline fun scrollTowardTotal(
+        longRef: Ref.LongRef,
+        requestedTotal: Offset,
+        scrollStep: (Offset) -> Offset,
+    ) {
+        val previousConsumed = Offset(unpackFloat1(longRef.element), unpackFloat2(longRef.element))
+        val total = previousConsumed + scrollStep(requestedTotal - previousConsumed)
+        longRef.element = packFloats(total.x, total.y)
+    }
+
+    // Maps the latest selection to transformed-text offsets, or returns null when there is none.
+    private fun transformedSelection(manager: TextFieldSelectionManager): TextRange? =
+        manager.latestSelection?.let { textRange ->
+            TextRange(
+                manager.offsetMapping.originalToTransformed(textRange.start),
+                manager.offsetMapping.originalToTransformed(textRange.end),
+            )
+        }
 }
